Chapter rows on the dashboard and chapter list can show wrong styling. When a chapter's skill code is not one of "1" to "6", the row keeps whatever skill icon and tint colours the recycled view last had, so it looks like another skill. A missing skill code crashes the list outright. A completion state other than 1, 0 or -1 likewise leaves the previous row's status icon in place. Every row should be styled from its own data alone. Unknown or missing skill codes should get a neutral look, and unknown completion states should show the blank status.

Today the skill styling in onBindViewHolder takes two steps. A string switch on getmChapterSkill() turns codes "1" to "6" into an icon index in the odd order 2, 3, 0, 1, 4, 5. A second switch on that index then sets the chapter icon, the circle background and its tint, and the tints of the time and question icons. The existing comment states the two weaknesses plainly. Any other code leaves the index at -1, and no case matches, so the holder keeps its previous icon and tints. A null code makes the string switch throw a NullPointerException.

RecyclerView reuses holders, so the first weakness produces visibly wrong rows rather than blank ones. Say a listening chapter with code "1" scrolls off. The holder is then rebound for a chapter whose code is "7", or an empty string, or " 3" with a stray space. That row keeps the listening icon and listening colours. Nothing on screen tells the user that the data was odd. The row just claims a skill it does not have. The null case is worse, because a single bad chapter record takes down the whole screen while it binds.

The completion block has the same shape. States 1, 0 and -1 each set a progress value and a status icon. Any other return from AppUtility.isCompleteComp sets nothing, and the comment admits that the recycled holder's icon stays unchanged. A chapter with an unexpected state would then show a tick or a half icon that belongs to some other chapter.

For the completion case the fix is small. I make the -1 branch the final else, so every state other than 1 or 0 gets progress 0 and the blank1 icon. States 1, 0 and -1 behave exactly as before. Only states that used to fall through now get a defined look. I update the comment above the block to say this. I keep its remarks that only the completed branch forces the icon visible and that every branch hides the donut ring, since those stay true.

The skill styling needs more than a default branch. The two switches are about a hundred lines that repeat the same five calls six times with different resource ids. The index indirection between them exists only to link the code switch to the styling switch. That layout is why the fall-through goes unnoticed. Adding a default to the second switch would fix the stale state, but it would keep both switches and the confusing 2, 3, 0, 1, 4, 5 mapping. I would rather turn the mapping into data. One table lists the skill codes. A parallel table gives, for each code, the icon drawable, the background tint colour and the icon tint colour. A helper looks up the code and applies the matching row, or applies a neutral style when no row matches.

I order the tables by skill code, so index 0 is code "1" (listening) and index 5 is code "6" (grammar). This drops the reordering step completely. Each table row gets a short comment naming its skill, so the mapping stays easy to check. Grammar keeps its quirk: its background tint is the main grammar colour, not an alpha colour, exactly as the grammar case sets it today. I copy every resource id from the existing cases, so the six known skills look identical to before.

I name the three columns of a style row with small int constants, so the helper reads as style[SKILL_STYLE_ICON] and not as bare 0, 1, 2. The tables are private static final arrays filled from R ids. That works whether or not the R fields are compile-time constants, because the arrays are built at class initialisation and not used as switch labels.

The lookup compares the code with equals against each entry and returns -1 for no match. It returns -1 at once for null, so a missing code no longer crashes the list. I deliberately do not trim or parse the code. A value like " 3" was unknown before and stays unknown. Guessing at what malformed data meant is not part of this task, and the neutral style makes such rows easy to spot.

For the neutral style I clear the chapter icon's image with setImageDrawable(null). I keep the circle_bg background but clear its tint with setBackgroundTintList(null), and I clear the time and question icon tints with setImageTintList(null). The file already calls both tint-list setters, so passing null simply removes the tint. The result is an untinted circle with no skill glyph and neutral small icons. Every view the known styles touch is reset, which is the whole point: no field the helper writes can carry over from a previous bind. I considered reusing the blank1 drawable for the icon. That drawable already means "not started" in the status column, and reusing it would blur two meanings, so an empty image is cleaner.

Some example inputs show the difference. For a chapter with code "3", the current code gives index 0, which selects reading_icon, the reading alpha colour for the background and the reading colour for the small icons. The new lookup finds "3" at position 2 of the code table, and row 2 of the style table holds those same three resources, so the row looks the same. For code "7" bound into a holder last used for code "1", the current code leaves mapro_list_icon and the listening tints in place. The new code shows an empty circle with no tints. For a null code, the current code throws inside the switch, and the new code takes the same neutral path. For a completion state of 2 on a holder that last showed a completed chapter, the current code leaves the mepro_right tick. The new code shows blank1 with progress 0.

The description visibility, preference reads, row tag and click routing are untouched. The constructor signature and the public static activity fields also stay as they are. The chapter list screen builds the adapter with "chapList" and its chapter array, and that call compiles and behaves as before. The class comment at the top says the adapter maps skill codes to icons and tints. I extend that sentence to mention the neutral fallback, since a reader of the header should know that unknown codes are handled.

The helper is an instance method because it needs mContext for getResources().getColor. The lookup is a private static method because it only needs the tables. Neither changes anything a caller can reach, and the new members are private.

A test should pin down several things. Each code "1" to "6" must resolve to the same icon and colour resources as before. It is worth asserting reading for "3" and the grammar background colour for "6", because those are the entries the old reordering made easy to get wrong. Unknown codes, the empty string and null should all resolve to no style without throwing. A holder bound first with code "1" and then with an unknown code should end with no image and no tints. On the completion side, a state outside 1, 0 and -1 should end with the blank status icon and progress 0, even after a completed row was bound into the same holder.

@@ -2,7 +2,8 @@
  * Shows chapter rows in a RecyclerView for either the dashboard or the chapter list screen, chosen
  * by the source screen string. Each row reads the chapter's duration and question count from the
  * MyPreferences shared preferences, keyed by the chapter uid. It asks AppUtility for a completion
- * state to pick a status icon, and maps the chapter skill code to an icon and tint colors. The uid
+ * state to pick a status icon, and maps the chapter skill code to an icon and tint colors through a
+ * lookup table, falling back to a neutral style for unknown or missing codes. The uid
  * is stored as the row tag, and a tap sends it to startScn on the dashboard or chapter list
  * activity, captured in a static field when the adapter is built.
  */
@@ -45,6 +46,36 @@
      */
     public static Activity_DashBoard mActivityInstance = null;
     public static Activity_Mepro_chaplist mChapActivityInstance = null;
+
+    /**
+     * Skill codes in table order; the code at index i is styled by SKILL_STYLES[i]. Codes "1" to
+     * "6" are listening, speaking, reading, writing, vocabulary and grammar.
+     */
+    private static final String[] SKILL_CODES = {"1", "2", "3", "4", "5", "6"};
+
+    /** Columns of a SKILL_STYLES row. */
+    private static final int SKILL_STYLE_ICON = 0;
+    private static final int SKILL_STYLE_BG_TINT = 1;
+    private static final int SKILL_STYLE_TINT = 2;
+
+    /**
+     * Per skill: the chapter icon, the tint of its circle background, and the tint of the time and
+     * question icons. Grammar uses its main color for the background as well.
+     */
+    private static final int[][] SKILL_STYLES = {
+            // listening
+            {R.drawable.mapro_list_icon, R.color.mepro_listening_alpha_color, R.color.mepro_listening_color},
+            // speaking
+            {R.drawable.speaking_icon, R.color.mepro_speaking_alpha_color, R.color.mepro_speaking_color},
+            // reading
+            {R.drawable.reading_icon, R.color.mepro_reading_alpha_color, R.color.mepro_reading_color},
+            // writing
+            {R.drawable.mepro_writing_icon, R.color.mepro_writing_alpha_color, R.color.mepro_writing_color},
+            // vocabulary
+            {R.drawable.mepro_vocab_icon, R.color.mepro_vocab_alpha_color, R.color.mepro_vocab_color},
+            // grammar
+            {R.drawable.grammar_icon, R.color.mepro_grammer_color, R.color.mepro_grammer_color}
+    };
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -124,10 +155,10 @@
             // Stored so onClick can pass this chapter's uid to startScn.
             myViewHolder.mParentLayout.setTag(dashBoardScnArray.getUid());
 
-            // A state of 1 shows the tick icon and forces it visible, 0 shows the half icon and -1
-            // shows a blank icon. Any other value leaves the recycled holder's icon unchanged. All
-            // three branches hide the donut ring and only change its value, and only the completed
-            // branch sets the icon's visibility.
+            // A state of 1 shows the tick icon and forces it visible, 0 shows the half icon, and -1
+            // or any other value shows a blank icon, so a recycled holder never keeps an earlier
+            // row's status. All three branches hide the donut ring and only change its value, and
+            // only the completed branch sets the icon's visibility.
             int isCompleted = AppUtility.isCompleteComp(dashBoardScnArray.getUid());
             if (isCompleted == 1) {
 
@@ -141,7 +172,7 @@
                 myViewHolder.mProgress.setVisibility(View.INVISIBLE);
 
                 myViewHolder.chapCompIcon.setImageResource(R.drawable.half_mepro);
-            } else if (isCompleted == -1) {
+            } else {
                 myViewHolder.mProgress.setProgress(0);
                 myViewHolder.mProgress.setVisibility(View.INVISIBLE);
 
@@ -165,95 +196,9 @@
             }
 
 
-            // Skill codes "1" to "6" become icon indices 2, 3, 0, 1, 4, 5 for the switch below;
-            // for example, "3" gives 0, the reading icon and colors. The order matches listening,
-            // speaking, reading, writing, vocabulary and grammar for codes 1 to 6. Any other code
-            // keeps -1 and leaves the icon and tints from the recycled holder. A null code makes
-            // the string switch throw a NullPointerException.
-            String mChapterSkill = dashBoardScnArray.getmChapterSkill();
-            int skillIconIndex = -1;
-            switch (mChapterSkill) {
-
-                case "1":
-                    skillIconIndex = 2;
-                    break;
-
-                case "2":
-                    skillIconIndex = 3;
-                    break;
-                case "3":
-                    skillIconIndex = 0;
-                    break;
-
-                case "4":
-                    skillIconIndex = 1;
-                    break;
-
-                case "5":
-                    skillIconIndex = 4;
-                    break;
-
-
-                case "6":
-                    skillIconIndex = 5;
-                    break;
-
-
-            }
-
-
-            // Each case sets the skill icon on a circle background tinted with the skill's alpha
-            // color, and tints the time and question icons with the skill color. Grammar uses its
-            // main color for the background as well.
-            switch (skillIconIndex) {
-                case 0:
-                    myViewHolder.chapIcon.setImageResource(R.drawable.reading_icon);
-                    myViewHolder.chapIcon.setBackgroundResource(R.drawable.circle_bg);
-                    myViewHolder.chapIcon.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.mepro_reading_alpha_color)));
-                    myViewHolder.timeIcon.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.mepro_reading_color)));
-                    myViewHolder.quesIcon.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.mepro_reading_color)));
-                    break;
-
-                case 1:
-                    myViewHolder.chapIcon.setImageResource(R.drawable.mepro_writing_icon);
-                    myViewHolder.chapIcon.setBackgroundResource(R.drawable.circle_bg);
-                    myViewHolder.chapIcon.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.mepro_writing_alpha_color)));
-                    myViewHolder.timeIcon.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.mepro_writing_color)));
-                    myViewHolder.quesIcon.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.mepro_writing_color)));
-                    break;
-
-                case 2:
-                    myViewHolder.chapIcon.setImageResource(R.drawable.mapro_list_icon);
-                    myViewHolder.chapIcon.setBackgroundResource(R.drawable.circle_bg);
-                    myViewHolder.chapIcon.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.mepro_listening_alpha_color)));
-                    myViewHolder.timeIcon.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.mepro_listening_color)));
-                    myViewHolder.quesIcon.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.mepro_listening_color)));
-                    break;
-
-                case 3:
-                    myViewHolder.chapIcon.setImageResource(R.drawable.speaking_icon);
-                    myViewHolder.chapIcon.setBackgroundResource(R.drawable.circle_bg);
-                    myViewHolder.chapIcon.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.mepro_speaking_alpha_color)));
-                    myViewHolder.timeIcon.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.mepro_speaking_color)));
-                    myViewHolder.quesIcon.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.mepro_speaking_color)));
-                    break;
-
-                case 4:
-                    myViewHolder.chapIcon.setImageResource(R.drawable.mepro_vocab_icon);
-                    myViewHolder.chapIcon.setBackgroundResource(R.drawable.circle_bg);
-                    myViewHolder.chapIcon.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.mepro_vocab_alpha_color)));
-                    myViewHolder.timeIcon.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.mepro_vocab_color)));
-                    myViewHolder.quesIcon.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.mepro_vocab_color)));
-                    break;
-                case 5:
-                    myViewHolder.chapIcon.setImageResource(R.drawable.grammar_icon);
-                    myViewHolder.chapIcon.setBackgroundResource(R.drawable.circle_bg);
-                    myViewHolder.chapIcon.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.mepro_grammer_color)));
-                    myViewHolder.timeIcon.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.mepro_grammer_color)));
-                    myViewHolder.quesIcon.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.mepro_grammer_color)));
-                    break;
-
-            }
+            // Every skill view is set on each bind, so a recycled holder never keeps the previous
+            // chapter's icon or tints; unknown or missing codes get the neutral style.
+            applySkillStyle(myViewHolder, dashBoardScnArray.getmChapterSkill());
 
 
             return;
@@ -261,6 +206,48 @@
         }
 
 
+    }
+
+    /**
+     * Styles the chapter icon and the time and question icons for the given skill code. A known
+     * code sets the skill icon on a circle background tinted with the skill's background color and
+     * tints the time and question icons with the skill color. Any other code, including null,
+     * clears the icon and all three tints, leaving an untinted circle background.
+     */
+    private void applySkillStyle(MyViewHolder myViewHolder, String mChapterSkill) {
+        int skillIndex = getSkillIndex(mChapterSkill);
+        myViewHolder.chapIcon.setBackgroundResource(R.drawable.circle_bg);
+
+        if (skillIndex == -1) {
+            myViewHolder.chapIcon.setImageDrawable(null);
+            myViewHolder.chapIcon.setBackgroundTintList(null);
+            myViewHolder.timeIcon.setImageTintList(null);
+            myViewHolder.quesIcon.setImageTintList(null);
+            return;
+        }
+
+        int[] style = SKILL_STYLES[skillIndex];
+        ColorStateList skillTint = ColorStateList.valueOf(mContext.getResources().getColor(style[SKILL_STYLE_TINT]));
+        myViewHolder.chapIcon.setImageResource(style[SKILL_STYLE_ICON]);
+        myViewHolder.chapIcon.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(style[SKILL_STYLE_BG_TINT])));
+        myViewHolder.timeIcon.setImageTintList(skillTint);
+        myViewHolder.quesIcon.setImageTintList(skillTint);
+    }
+
+    /**
+     * Returns the SKILL_STYLES row for an exact skill code match, or -1 for null or any other
+     * value; for example, "3" gives 2, the reading row.
+     */
+    private static int getSkillIndex(String mChapterSkill) {
+        if (mChapterSkill == null) {
+            return -1;
+        }
+        for (int i = 0; i < SKILL_CODES.length; i++) {
+            if (SKILL_CODES[i].equals(mChapterSkill)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
